The product screen tests repeat the same steps whenever they switch colour. They pick a position in the colour spinner, fetch the size spinner, and cast its first item to read the SKU id. The two tests that change colour spell this out independently. Each new colour scenario would copy it again. I want the colour switch and the first-SKU read written once, with every current check kept exactly as it is.

Two tests change colour on an open product screen, and both do it the same way. `coloursImagesZoomAndSizeChart` casts the view behind `R.id.product_color` to a `Spinner` and selects position 2, casts `R.id.product_size` to a `Spinner`, and later casts `sizes.getItemAtPosition(0)` to `Sku` so it can assert that `.id` is 101301. `soldOutSizeGoesToWaitList` does the same with position 1 and waits until that same cast-and-read equals 101201. The casts and view ids are repeated line for line. The first-SKU read is the signal both tests use to tell which colour's sizes are loaded, yet it is buried in a cast expression each time.

I plan two small private helpers next to the existing `text` helper. `selectColor(product, position)` selects the colour and returns the size spinner. `firstSkuId(sizes)` returns the id of the size list's first row. The helper deliberately does not wait, because the two tests wait for different things. The first test waits for the image adapter to empty, asserts the pager container is GONE, and only then asserts the first SKU. The second test waits on the first SKU itself. If the wait lived inside `selectColor`, the first test's `assertEquals(101301, ...)` would become a `waitFor`. That would quietly relax a check and reorder what the test demands, which I don't want. With the wait left at each call site, both tests keep exactly the sequence of waits and assertions they have today.

`firstSkuId` returns `long`. The tests compare the id both with `assertEquals(int, …)` and with `==` against an int literal. If the field is an `int`, it widens. If it is a `long`, it passes straight through. Either way `assertEquals(101301, firstSkuId(sizes))` resolves to the `long` overload and `firstSkuId(sizes) == 101201` still compiles. For example, with the Oat colour at position 2 the old assertion compared 101301 with the cast `((Sku) sizes.getItemAtPosition(0)).id`. The new one compares 101301 with `firstSkuId(sizes)`, which reads the same row of the same spinner, so the same value and the same failure message result. In the wait-list test the lambda still polls row 0 until it reads 101201.

Taking the size spinner before the colour change has settled is safe. The wait-list test already fetched it right after `setSelection`, and the spinner object does not change when its adapter is rebuilt. The lambdas capture `sizes`, which stays effectively final. The comments about asynchronous loading and about the first item's id still describe what happens at those points, so I keep them. I only tighten the wait-list test's comment so it sits with the wait it explains.

`open` and `toast` stay unchanged, since other test classes call them and rely on their current behaviour. The new helpers are private, so nothing outside this class can start depending on them. No assertion is dropped or weakened; every expected value stays as it is.

@@ -74,15 +74,14 @@
         assertEquals("http://127.0.0.1:" + server.getPort() + "/size-chart/101", shadowOf(webView).getLastLoadedUrl());
 
         // Colour Oat has no images of its own and its own sizes; its XL costs more.
-        ((Spinner) product.findViewById(R.id.product_color)).setSelection(2);
+        Spinner sizes = selectColor(product, 2);
         // Changing colour reloads the screen's data asynchronously, so the test waits for the
         // image adapter to empty before it checks that the pager container is hidden.
         waitFor(() -> images.getAdapter().getCount() == 0);
         assertEquals(View.GONE, product.findViewById(R.id.product_images_pager).getVisibility());
-        Spinner sizes = (Spinner) product.findViewById(R.id.product_size);
         // The size list is rebuilt from the new colour's SKUs, and its first item's id shows which
         // colour's sizes are loaded.
-        assertEquals(101301, ((Sku) sizes.getItemAtPosition(0)).id);
+        assertEquals(101301, firstSkuId(sizes));
         sizes.setSelection(4);
         // Position 4 is the size whose price differs from the colour's base price, so the
         // new-price text changes only once that selection has been handled.
@@ -115,11 +114,10 @@
     public void soldOutSizeGoesToWaitList() throws Exception {
         signIn();
         ProductActivity product = open(1011).get();
-        ((Spinner) product.findViewById(R.id.product_color)).setSelection(1);
+        Spinner sizes = selectColor(product, 1);
         // Colour position 1's sizes load asynchronously, so the test waits for the first SKU id to
         // change before it reads the rows.
-        Spinner sizes = (Spinner) product.findViewById(R.id.product_size);
-        waitFor(() -> ((Sku) sizes.getItemAtPosition(0)).id == 101201);
+        waitFor(() -> firstSkuId(sizes) == 101201);
         // Ink M (sku 101203) is sold out: its row offers the wait list, and picking it swaps the buttons.
         View soldOut = sizes.getAdapter().getDropDownView(2, null, sizes);
         // getDropDownView builds each row fresh, and in the first row, which is in stock, the
@@ -163,6 +161,17 @@
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** Picks the colour at that position and returns the size list, whose rows may still be loading. */
+    private static Spinner selectColor(ProductActivity product, int position) {
+        ((Spinner) product.findViewById(R.id.product_color)).setSelection(position);
+        return (Spinner) product.findViewById(R.id.product_size);
+    }
+
+    /** The id of the first SKU in the size list, which shows which colour's sizes are loaded. */
+    private static long firstSkuId(Spinner sizes) {
+        return ((Sku) sizes.getItemAtPosition(0)).id;
+    }
+
     private static String text(ProductActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
